The player can ask whether it should remember the video scale mode and which mode to use, but nothing in the app can ever store either value. As a result, "remember scale" always stays off and the saved mode always reads as 0. The settings screen and the player need a way to turn this option on and save the chosen mode, the same way brightness can already be remembered.

The preferences class reads two scale-related keys and can write neither. `isRememberScale` reads "remember_scale" with a default of false, and `getScaleMode` reads "scale_mode" with a default of 0. Neither has a setter. The player checks `isRememberScale()` and only then calls `applyResizeMode(settings.getScaleMode())`, so that branch can never run on a fresh install. The nearest sibling feature, brightness, has the full set: `isRememberBright`/`setRememberBright` for the switch and `getBrightness`/`setBrightness` for the value. Scale is the odd one out.

The fix is a setter for each key, following the existing pattern. `setRememberScale(boolean)` and `setScaleMode(int)` both go through `put`, which already sends a boxed Boolean to `putBoolean` and a boxed Integer to `putInt`. `setGridView` already passes an int through `put` in exactly this way. I considered letting the player save the mode under a more general key, or folding the switch into the mode (for example, a negative mode meaning "don't remember"). Both would change how existing stored values are read. Two plain keys, already read under these names, keep any saved file valid and match the brightness pair.

Keys, types and defaults stay as they are, so every current caller gets the same result it gets today until something calls the new setters. The getters are unchanged. The new methods only add a way in. One edge case is turning remembering off: `setRememberScale(false)` leaves "scale_mode" stored. If remembering is later turned back on, the old mode comes back. That matches brightness, where `setRememberBright(false)` also leaves "brightness" in place. I keep the behaviour and document the setter so the relationship is clear. The class header says every setter goes through `put`, which stays true. I extend the header with a sentence about the scale pair so its summary of key groups is complete.

For example, today with an empty preferences file, `isRememberScale()` gives false and `getScaleMode()` gives 0, and there is no call that can change either. With the new lines, `setRememberScale(true)` followed by `setScaleMode(3)` makes `isRememberScale()` return true and `getScaleMode()` return 3 right away, because `apply()` updates the in-memory values before it writes. If `setRememberScale(false)` follows, `isRememberScale()` returns false while `getScaleMode()` still returns 3.

A test should pin down the defaults before any write (false and 0). It should check the round trip of each setter and confirm that clearing the switch does not reset the stored mode. Wiring the settings screen and the player's resize control to the new setters is probably the next step in those classes.

@@ -4,7 +4,8 @@
  * typed editor call from the value's runtime type. The two video lists go through putList and
  * getList, which turn a list into a Base64 string of VideoItem's parcel bytes and back. One group
  * of keys holds the last playback: the path, position, shown times, playlist index and the
- * playlist itself.
+ * playlist itself. Another pair of keys says whether the player keeps its scale mode between
+ * videos, and which mode it keeps.
  */
 package com.solrilix.playervideomponess.playerrreclasses;
 
@@ -143,12 +144,26 @@
         put("brightness", brightness);
     }
 
+    /** Whether the player reapplies the saved scale mode instead of its own default. */
     public boolean isRememberScale() {
         return preferences.getBoolean("remember_scale", false);
     }
 
+    /**
+     * Turning remembering off leaves the saved scale mode in place, so turning it on again brings
+     * the same mode back.
+     */
+    public void setRememberScale(boolean remember) {
+        put("remember_scale", remember);
+    }
+
+    /** The scale mode saved last, or 0 when none has been saved. */
     public int getScaleMode() {
         return preferences.getInt("scale_mode", 0);
+    }
+
+    public void setScaleMode(int mode) {
+        put("scale_mode", mode);
     }
 
     public void setSendData(String data) {
